The Wi-Fi station in the test host joins every network it is asked to connect to, as if the matching access point were always in range. Tests therefore cannot check how the device behaves when its hotspot or camera network is missing, drops out while joined, or reappears later. A test should be able to say that the access point with a given SSID is in or out of range. Going out of range should leave that network just as switching off does. Coming back should rejoin the network last asked for, as the platform's Wi-Fi service would.

Today the shadow models the station side of the Wi-Fi chip. `enableNetwork` with a connect posts a `join` to the main looper. `join` looks up the configuration, checks that the station is on, leaves whatever it had joined, and then sends the connecting and connected broadcasts. It also sets the `WifiInfo` and makes the Wi-Fi network the active one in the connectivity shadow. Nothing in that path asks whether an access point with the configured SSID exists. The class comment says so outright: the network is joined "as if an access point with that SSID were in range". The only ways off a joined network are switching the station off, removing the network and joining another.

That leaves a gap for anything under test that reacts to Wi-Fi loss or waits for a network to appear. A test cannot make the join fail, and it cannot drop a joined network for any reason other than the three above. A network that shows up again after a while is common in a car, and it cannot be modelled at all. The missing piece is the range of the access point itself, and it belongs in this shadow, next to the join and leave logic it would drive.

I want a public knob on the shadow instance, `setInRange(String ssid, boolean inRange)`, taking the SSID without quotes, the way tests naturally write it. Tests reach it with `shadowOf(wifiManager)`, which returns a `ShadowWifiManager`, cast to this class. I keep the state on the instance rather than in a static, as `replaced` already is. That way it dies with the WifiManager at the end of each test, and a reset hook is not needed. The `CALLBACKS` and `apState` statics are static only because tethering drives them from outside without an instance, and range needs no such access.

The state itself is a set of SSIDs that are out of range. An empty set means every access point is in range, so every existing test keeps today's behaviour without changes. I store the SSIDs unquoted. The quote-stripping regular expression that `join` applies inline to `network.SSID` moves into a small static `ssid(WifiConfiguration)` helper, so that `join` and `setInRange` compare SSIDs the same way. A network configured as "\"dashcam\"" yields "dashcam", and a test passes "dashcam".

Inside `join`, the range check goes after the existing `leave()` and before anything is broadcast. The placement matters. `enableNetwork` with a connect on the platform disables the other networks and tries the new one, so asking for an out-of-range network should not keep the station on the old one. Take a station joined to network 2 that is then asked for network 3, whose SSID is out of range. With the check after `leave()`, it drops network 2 and its `NETWORK_STATE_CHANGED` and `CONNECTIVITY_ACTION` disconnected broadcasts go out. The replaced network is active again, and then nothing more happens. With the check before `leave()`, the station would sit on network 2, which no platform does.

Coming back into range needs to know what the station was trying to join. I add an instance field `wanted`, the network last enabled with a connect, with -1 meaning none. It is set inside the posted work in `enableNetwork`, just before `join`, so its order matches the order of the platform's work on the looper. `removeNetwork` clears it in its posted work when the removed id is the wanted one, next to the existing check that leaves the network if it is joined. Switching the station off leaves `wanted` alone, since the platform also keeps its saved networks across a toggle.

`setInRange` also posts its work with `later`, like every other action here. A test then sees the effects after idling the main looper, in the same order as the platform's own events. Going out of range adds the SSID to the set. It then looks up the configuration of the network in the current `WifiInfo` and calls `leave()` when that network's SSID matches. I compare through the configuration rather than through `getConnectionInfo().getSSID()`, because `WifiInfo` reports the SSID in its own quoted form, and matching configurations avoids guessing that form. When nothing is joined, the id is -1 and the lookup gives null, so nothing is left. `leave()` also guards against -1 on its own.

Coming into range removes the SSID from the set. If the wanted network has that SSID and the station has joined nothing, it calls `join(wanted)`. `join` still checks that the configuration exists and the station is on. If the station is off when the access point returns, nothing happens, and switching it on later does not auto-join either. That matches today, where `setWifiEnabled` joins nothing. Changing that is a separate behaviour that this task does not ask for. I require that nothing else is joined so that an access point returning does not steal the station from a network the test joined since.

Here is an example. Network 3 is configured with SSID "\"dashcam\"" and the station is on. Today, `setInRange` does not exist, and `enableNetwork(3, true)` followed by idling the looper always ends with the connected broadcasts and network id 3 in the `WifiInfo`. With the new lines, the same call after `setInRange("dashcam", false)` leaves the connection info with id -1 and sends no connecting or connected broadcast. A later `setInRange("dashcam", true)` plus an idle sends connecting, then connected with the BSSID, then `CONNECTIVITY_ACTION`, exactly as an immediate join would have done.

The second example starts from network 3 already joined. Calling `setInRange("dashcam", false)` and idling sends the disconnected `NETWORK_STATE_CHANGED` and `CONNECTIVITY_ACTION`. The network that was active before becomes active again through `replaced`, just as switching off does. Marking some other SSID out of range while joined to "dashcam" changes nothing except the set.

The set and `wanted` are only touched inside posted runnables on the main looper. The one exception is a test calling `setInRange` from the main thread, which also only posts. A plain `HashSet` is enough, unlike the concurrent map that callback registration from arbitrary threads needs. The needed imports are `java.util.HashSet` and `java.util.Set`, both from the standard library.

The class comment has to change, because its sentence about access points always being in range would become false. It should say that a network is joined only when its access point is in range, and that every SSID is in range unless the test says otherwise. It should add going out of range to the ways of leaving. It should also say that a network asked for while out of range is joined once it comes back, if the station is on and idle. The comment on `join` likewise gains the range condition and says that it leaves the previous network in either case.

Tests for this should pin down several behaviours. A join asked for while out of range joins nothing and leaves the previous network. Going out of range while joined sends the disconnect broadcasts and restores the replaced network. Coming back rejoins the wanted network, but not while the station is off, not after that network was removed, and not while another network is joined. Finally, with no call to `setInRange` at all, every existing join still happens as before.

@@ -22,7 +22,9 @@
 import org.robolectric.shadows.ShadowWifiManager;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 
@@ -32,9 +34,12 @@
  * registered and each change after, on the executor they were registered with; {@link HostTethering}
  * switches it on and off as tethering does. As a station, as the platform's Wi-Fi service does, just after
  * the call: switched, it goes through enabling / disabling (WIFI_STATE_CHANGED); a network enabled with a
- * connect is joined, as if an access point with that SSID were in range (2.4 GHz), and becomes the active
- * network (NETWORK_STATE_CHANGED connecting, then connected, with its WifiInfo; CONNECTIVITY_ACTION);
- * switching off or removing that network leaves it, and the network it replaced is active again.
+ * connect is joined if an access point with that SSID is in range (every SSID is, unless
+ * {@link #setInRange} says otherwise; 2.4 GHz), and becomes the active network (NETWORK_STATE_CHANGED
+ * connecting, then connected, with its WifiInfo; CONNECTIVITY_ACTION); switching off, removing that network
+ * or its access point going out of range leaves it, and the network it replaced is active again. A network
+ * asked for while out of range is joined once its access point comes back in range, if the station is on
+ * and has joined nothing else.
  */
 @Implements(WifiManager.class)
 public class HostWifiAp extends ShadowWifiManager {
@@ -47,6 +52,10 @@
 
     /** The active network before the station joined one, while it has. */
     private NetworkInfo replaced;
+    /** The SSIDs (unquoted) whose access points are out of range; all others are in range. */
+    private final Set<String> outOfRange = new HashSet<>();
+    /** The network last enabled with a connect, joined when its access point is in range; -1 if none. */
+    private int wanted = -1;
 
     @Implementation
     protected int getWifiApState() {
@@ -99,7 +108,10 @@
     @Override
     protected boolean enableNetwork(int netId, boolean attemptConnect) {
         if (attemptConnect) {
-            later(() -> join(netId));
+            later(() -> {
+                wanted = netId;
+                join(netId);
+            });
         }
         return super.enableNetwork(netId, attemptConnect);
     }
@@ -108,11 +120,37 @@
     @Override
     protected boolean removeNetwork(int netId) {
         later(() -> {
+            if (wanted == netId) {
+                wanted = -1;
+            }
             if (getConnectionInfo().getNetworkId() == netId) {
                 leave();
             }
         });
         return super.removeNetwork(netId);
+    }
+
+    /**
+     * The access point with the SSID (unquoted) comes into range or goes out of it, just after the call. Going
+     * out, the station leaves the network it joined there; coming back, it joins the network last asked for
+     * there, if it is on and has joined nothing else.
+     */
+    public void setInRange(String ssid, boolean inRange) {
+        later(() -> {
+            if (!inRange) {
+                outOfRange.add(ssid);
+                WifiConfiguration joined = getWifiConfiguration(getConnectionInfo().getNetworkId());
+                if (joined != null && ssid.equals(ssid(joined))) {
+                    leave();
+                }
+                return;
+            }
+            outOfRange.remove(ssid);
+            WifiConfiguration network = getWifiConfiguration(wanted);
+            if (network != null && ssid.equals(ssid(network)) && getConnectionInfo().getNetworkId() == -1) {
+                join(wanted);
+            }
+        });
     }
 
     private void changeState(int state) {
@@ -122,18 +160,24 @@
                 .putExtra(WifiManager.EXTRA_PREVIOUS_WIFI_STATE, previous));
     }
 
-    /** Joins the configured network, if the station is on. */
+    /**
+     * Joins the configured network, if the station is on and its access point in range; the network joined
+     * before is left either way.
+     */
     private void join(int netId) {
         WifiConfiguration network = getWifiConfiguration(netId);
         if (network == null || !isWifiEnabled()) {
             return;
         }
         leave();
+        if (outOfRange.contains(ssid(network))) {
+            return;
+        }
         send(networkState(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTING,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTING)));
         WifiInfo info = ShadowWifiInfo.newInstance();
         ShadowWifiInfo station = shadowOf(info);
-        station.setSSID(network.SSID.replaceAll("^\"(.*)\"$", "$1"));
+        station.setSSID(ssid(network));
         station.setBSSID(BSSID);
         station.setNetworkId(netId);
         station.setFrequency(FREQUENCY);
@@ -167,6 +211,11 @@
         send(connectivityChange(lost));
     }
 
+    /** The network's SSID without the quotes it is configured with. */
+    private static String ssid(WifiConfiguration network) {
+        return network.SSID.replaceAll("^\"(.*)\"$", "$1");
+    }
+
     private static Intent networkState(NetworkInfo info) {
         return new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO, info);
     }
